The touch-game test driver can only tap: every touch is a press and an immediate lift at one point, followed by one frame. Piano screens still have behaviour that tests cannot reach this way: a key held down across frames, a finger sliding over several keys, and several keys pressed together as a chord. The driver should be able to put fingers down and leave them down, slide a held finger to another point, and press several points at once. These gestures should use the same frame-buffer coordinates and one-frame-per-step rhythm as taps. Existing taps must keep behaving exactly as today.

The driver's touch support is the pair of `tap` overloads. The second one finds the game view by walking the decor view for the `GameSurfaceHolder`, and works out `sx` and `sy` as the display width over 800 and the height over 480. It takes one `now` from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and then an `ACTION_UP` for a single pointer at the centre of the frame-buffer pixel. Then it runs one frame. So the game only ever sees a finger that lands and lifts within the same instant. For piano tests that is a real gap. Nothing can check that a key keeps sounding while held, that it stops on release, that a finger sliding across the keyboard moves from key to key, or that two or three fingers down together all register. Today those paths can only be reached by building `MotionEvent`s by hand in each test, and no test does.

The gestures I want are a press that stays down, a release of a finger that is down, a slide of a finger that is down, and a chord, which presses several points, holds them for some frames and lifts them all. Each one should send what Android would send. The first finger sends `ACTION_DOWN`. Every later finger sends `ACTION_POINTER_DOWN` with its index in the `ACTION_POINTER_INDEX_SHIFT` bits. A lift while others stay down is `ACTION_POINTER_UP` with its index, and the last lift is `ACTION_UP`. Slides are `ACTION_MOVE`. Every event carries all the fingers currently down, and all share the down time of the first one. Anything less faithful, such as a separate single-pointer event per finger, would let through game code that reads only pointer 0 or that confuses index with id. Catching those mistakes is the reason to have multi-touch tests at all.

That means the driver must now hold state, which it has not needed so far. I keep a list of fingers down, in the order they touched. Each finger is a small int array of its pointer id and its frame-buffer x and y. Next to the list sit the gesture's down time and the next pointer id. When the list is empty the next press starts a new gesture: it takes a fresh down time and ids restart at 0. Ids then only grow until every finger has lifted. That keeps ids unique inside a gesture without copying Android's rule of reusing the lowest free id. Tests should not depend on that rule anyway.

Fingers are named by where they are. `release` and `slide` take the point a finger is at now, and a private lookup returns its index or throws an `IllegalStateException` naming the point. The alternative is handing the caller a pointer id or a handle. Tests already speak in frame-buffer pixels, though: PianoLessonScreenTest taps `song[i], KEY_Y`. Asking for the same pixels to release a key reads more naturally. The price is that two fingers at the same pixel cannot be told apart. The lookup then takes the first one, which is harmless, because both would lift the same key.

All the new events go through one private dispatch method. It builds `PointerProperties` and `PointerCoords` for every finger in the list, marks the tool as a finger with pressure and size 1, and calls the many-argument `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That source needs the one new android import. The list needs `ArrayList` and `List` from `java.util`. The event goes to the same view `tap` uses and is recycled after dispatch, as `tap` already does with its events.

Coordinates have to match taps exactly, or a chord at a key's pixels could land on a neighbouring key where a tap would not. So I move the pixel mapping into `screenX` and `screenY`, and `tap` calls them too. I keep the arithmetic as it stands: `(x + 0.5f)` times the width over `800f`, with the division done first. Regrouping it as multiply-then-divide could move a float by one ulp. For a display 1600 pixels wide, x = 400 maps to 400.5 × 2.0 = 801.0 under both the current and the new lines. Finding the view also moves into a small `gameView` helper. `tap` then uses only these helpers and keeps its own single-pointer `obtain` call, its `now` for both times, its down-then-up loop and its frame. It still does not touch the held list, so a tap stays a self-contained gesture as today.

Each public gesture ends with `frame(scene, delta)`, like `tap`, so painting drivers still paint after the update. `press` and `release` get a short overload that uses the same 0.016 s frame as the short `tap`. `slide` takes a step count and a delta. It moves the finger in equal integer steps from the start point to the end point, sends an `ACTION_MOVE` after each step and runs one frame after each. The finger stays down at the end point, so a test can check the key under it and then release it there. A step count below 1 would send no move at all, so `slide` rejects it with an `IllegalArgumentException`.

`chord` takes the frames to hold, the delta and the points as x, y pairs. It presses every point without a frame in between, because fingers in a chord land together. It runs the hold frames, lifts the fingers it added from the last to the first, and runs one more frame. If the hold count is 0, that last frame is the only one, and the game sees the keys pressed and released before any update. Lifting only the fingers it added means a chord can be played while another finger is held by `press`, which is how a held bass note under a right-hand chord would be tested. An empty or odd point list gets an `IllegalArgumentException`.

As an example, take a press at (100, 400) and then a press at (200, 400). Today there is no way to send this at all. With the new code the game view gets `ACTION_DOWN` with one pointer, id 0. Then it gets `ACTION_POINTER_DOWN | 1 << 8`, which is 5 | 256 = 261, with two pointers, ids 0 and 1, both sharing the first down time. A frame follows each event. If the test then releases (100, 400), the view gets `ACTION_POINTER_UP | 0`, which is 6, still listing both pointers, since Android includes the lifting pointer in its up event. After that the list holds only the finger at (200, 400). Releasing that one sends `ACTION_UP` with one pointer and empties the list.

One edge case comes from `start` being called more than once per test. LessonPartTwoSceneTest calls `openLessons` twice in a row, and each call builds a new game. Fingers still down from the first game make no sense in the second, where they would appear as pointers the new view never saw land. So `start` clears the list right after taking the new game. The rule instance is created afresh for each test, so nothing carries across tests, and `after` needs no change.

The class comment currently says the driver "taps at frame-buffer pixels". I reword that sentence to list the new gestures and reflow the lines around it. Nothing else in the comment changes. Each new method gets a short comment in the style of the file: what the finger does, in frame-buffer pixels, then one frame.

The callers stay as they are. `tap(scene, x, y)` and the delta overload keep their signatures and send the same two events at the same coordinates. `start`, `openLessons`, `startLesson`, `skipIntro`, `frame`, `voice`, `get`, `prefs`, `pickLessonSong` and `allowRecording` are untouched apart from the one line clearing the list in `start`. No public name changes.

The tests that should follow are a held key that keeps sounding across frames until released, and a slide across adjacent keys that changes the sounding key. A two-finger chord should register both keys, and a chord played over a held `press` should leave the held finger down. The driver should also throw when a test releases a point where no finger is down, so that a mistyped coordinate fails there and not several assertions later.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test support (not a test) for the touch game, AndroidBandGame, used as a rule: starts it as the
- * menus do, reads its current screen and a screen's fields, taps at frame-buffer pixels and drives
- * the frames. The game loop is not started: each frame is the screen's update (and, if painting,
+ * menus do, reads its current screen and a screen's fields, touches it at frame-buffer pixels (a tap,
+ * fingers held down, a finger slid across the keys, a chord of fingers) and drives the frames. The
+ * game loop is not started: each frame is the screen's update (and, if painting,
  * its paint), called here. Before each test the media player knows every data source; after it, the
  * lesson picked in the menu is forgotten.
  */
@@ -42,6 +46,11 @@
     public AndroidBandGame game;
     /** Whether a frame paints (present) after its update (update), as the game loop does. */
     private final boolean paint;
+    /** Fingers down now, in the order they touched: pointer id, then frame-buffer x and y. */
+    private final List<int[]> held = new ArrayList<>();
+    /** When the first finger of the gesture touched; every event of the gesture carries it. */
+    private long downTime;
+    private int nextPointerId;
 
     public TouchGameDriver() {
         this(false);
@@ -66,6 +75,7 @@
     public Screen start(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(AndroidBandGame.class, intent).create();
         game = controller.get();
+        held.clear();
         voice().update(0f);
         return voice();
     }
@@ -153,16 +163,108 @@
     }
 
     public void tap(Screen scene, int x, int y, float delta) {
-        View view = find(game.getWindow().getDecorView());
-        float sx = game.getWindowManager().getDefaultDisplay().getWidth() / 800f;
-        float sy = game.getWindowManager().getDefaultDisplay().getHeight() / 480f;
+        View view = gameView();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * sx, (y + 0.5f) * sy, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         frame(scene, delta);
+    }
+
+    /** A finger touches at frame-buffer pixels and stays down (beside any others down), then one frame. */
+    public void press(Screen scene, int x, int y) {
+        press(scene, x, y, 0.016f);
+    }
+
+    public void press(Screen scene, int x, int y, float delta) {
+        touchDown(x, y);
+        frame(scene, delta);
+    }
+
+    /** The finger down at frame-buffer pixels lifts (the others stay down), then one frame. */
+    public void release(Screen scene, int x, int y) {
+        release(scene, x, y, 0.016f);
+    }
+
+    public void release(Screen scene, int x, int y, float delta) {
+        touchUp(indexOf(x, y));
+        frame(scene, delta);
+    }
+
+    /**
+     * The finger down at (fromX, fromY) slides to (toX, toY) in steps moves, a frame of delta after
+     * each, as across the keys; it stays down at (toX, toY).
+     */
+    public void slide(Screen scene, int fromX, int fromY, int toX, int toY, int steps, float delta) {
+        if (steps < 1) throw new IllegalArgumentException("At least one step expected");
+        int[] finger = held.get(indexOf(fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            finger[1] = fromX + (toX - fromX) * i / steps;
+            finger[2] = fromY + (toY - fromY) * i / steps;
+            dispatch(MotionEvent.ACTION_MOVE);
+            frame(scene, delta);
+        }
+    }
+
+    /**
+     * Fingers touch together at every point (x, y pairs of frame-buffer pixels), stay down for frames
+     * frames of delta, then all lift, then one frame: a chord. Fingers already down stay down.
+     */
+    public void chord(Screen scene, int frames, float delta, int... points) {
+        if (points.length == 0 || points.length % 2 != 0) throw new IllegalArgumentException("x, y pairs expected");
+        int first = held.size();
+        for (int i = 0; i < points.length; i += 2) touchDown(points[i], points[i + 1]);
+        for (int i = 0; i < frames; i++) frame(scene, delta);
+        while (held.size() > first) touchUp(held.size() - 1);
+        frame(scene, delta);
+    }
+
+    private void touchDown(int x, int y) {
+        if (held.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+            nextPointerId = 0;
+        }
+        held.add(new int[] {nextPointerId++, x, y});
+        int index = held.size() - 1;
+        dispatch(index == 0 ? MotionEvent.ACTION_DOWN
+            : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    private void touchUp(int index) {
+        dispatch(held.size() == 1 ? MotionEvent.ACTION_UP
+            : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        held.remove(index);
+    }
+
+    private int indexOf(int x, int y) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i)[1] == x && held.get(i)[2] == y) return i;
+        }
+        throw new IllegalStateException("No finger is down at " + x + ", " + y);
+    }
+
+    /** Gives the game view one event of the gesture, with every finger down now, at screen pixels. */
+    private void dispatch(int action) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            int[] finger = held.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = screenX(finger[1]);
+            coords[i].y = screenY(finger[2]);
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+            properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static View find(View view) {
@@ -176,6 +278,20 @@
         return null;
     }
 
+    private View gameView() {
+        return find(game.getWindow().getDecorView());
+    }
+
+    /** The centre of a frame-buffer pixel column (of 800) in screen pixels. */
+    private float screenX(int x) {
+        return (x + 0.5f) * (game.getWindowManager().getDefaultDisplay().getWidth() / 800f);
+    }
+
+    /** The centre of a frame-buffer pixel row (of 480) in screen pixels. */
+    private float screenY(int y) {
+        return (y + 0.5f) * (game.getWindowManager().getDefaultDisplay().getHeight() / 480f);
+    }
+
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
